When one of these tests fails in a shared helper, the message rarely says enough to find the cause. A timed-out wait names only what was awaited, a missing dialog or field is reported without context, a refused profile request during sign-in is parsed as if it were a profile, an interrupted wait returns as if it had succeeded, and errors while closing screens vanish. Failures should say what was looked for, where, and what the screens and dialogs were showing at that moment. Passing tests should behave as they do today.

These helpers are where most failures of the tests surface, because the tests lean on them for waiting, finding views and signing in. Each has a failure path already, but the paths give away very little. The person reading the output learns that something was absent and then has to rerun the test with a debugger to learn what was there instead. I want the first failure to carry that information.

The wait is the clearest case. When the deadline passes it fails with "timed out waiting for " and the description handed in by the test. That cannot separate a screen still loading from one that shows an error text, or from one hidden behind an unexpected dialog. The state is all in memory at that moment: the opened list holds the controllers, and ShadowDialog knows the dialogs. So the natural step is to append a short account of both to the message and keep its existing beginning.

The same loop has a worse gap. If the sleep is interrupted, the catch block restores the interrupt flag and returns. To the caller that is the same as the condition having held, so the test carries on and breaks later at some unrelated assertion. I keep restoring the flag, but then fail with a message saying the wait was interrupted. Throwing InterruptedException out of the helper would be the other option, but it would force a checked exception on every test that waits, and a plain failure is just as clear.

Looking for a dialog has a similar problem. When the search finds nothing it says "no dialog on screen with that view", without saying which view. For android.R.id.button1 the present text is exactly that sentence; under the new lines it reads "no dialog on screen with the view button1", followed by the opened screens and the dialogs. If the wanted dialog was shown and then dismissed, it appears in that account marked "not showing", which is a different fault from its never having been shown.

For the account of a screen I considered dumping the view hierarchy. That is complete but very long, and a reader mostly wants the words a user would see. So I collect the text of visible TextViews, depth first, and skip any subtree whose root is not visible. Joined with " | ", the result usually reads like the screen itself. It is cut at 500 characters, since a chat or a list could otherwise bury the message that matters.

A destroyed screen gets only its class name and "(destroyed)", because the text of a torn-down window is no evidence of what was on display. A finishing one is marked but still described, as its window is still there. When no screen was opened or no dialog shown, the account says "none" explicitly, so that a blank does not look like a fault in the reporting. I use full class names, because the simple name of an anonymous dialog class is empty.

The view lookup already names the missing id, but it asks the resources for the entry name directly. An id without a resource name makes that call throw Resources.NotFoundException, so the helper's own message is lost in the one situation it exists for. I handle that by falling back to the hexadecimal number: an id of 1 comes out as "0x1". A named id keeps the existing start, "no view " and the entry name, and the message now goes on to say which screen was searched and what it shows.

The reflective field lookup ends with "no field " and the name. The group chat tests ask a chat screen for msgMenuView this way, so a rename in the screen would surface here. Today such a failure reads "no field msgMenuView" and nothing more. With the change it adds the class of the target and the names of the fields that class declares itself, so the new name is probably in the message. I leave out the fields of superclasses, because for an activity they run to a great many platform names that would drown the useful ones.

Sign-in reads the profile answer and hands the body straight to Gson without looking at the status. Suppose the request is answered with 401 and a small JSON error object. Gson maps that happily onto GetTeacherProfileRsp with its profile fields unset, and the trouble shows up later, probably in the database save that follows or in the screen under test. With the status checked first, the test fails at once with the username, the number 401 and the body.

The body of a response can be read only once, so I take it into a local string before the check and use that same string for both the message and the parsing. A successful answer is therefore parsed from the same text as now. The failure is raised inside the try-with-resources, so the response is still closed. I do not put the token in the message; the username is what identifies the account that was refused.

Signing out swallows every RuntimeException raised while a screen is paused, stopped and destroyed, on the assumption that the test had already taken the screen down. That is often right, but a genuine fault in a screen's onPause or onDestroy disappears the same way. I read isDestroyed before closing begins and use it to tell the two apart. It has to be read first, since a destroy that throws partway may leave the activity marked as destroyed already.

For a screen that was not destroyed beforehand, I print its class and the stack trace to standard error and carry on. Failing there is tempting, but it would leave the later screens open and the session uncleared, and it would turn tests red that pass now. Standard error suits this better than android.util.Log, whose output Robolectric does not print by default. A test that paused or stopped a screen by hand may cause such a report harmlessly, which I accept as the price of not hiding real faults.

The descriptions are computed only once a helper has decided to fail, so a passing wait pays nothing for them. Signing in gains one status check, and signing out one read of the activity's state. Every method keeps its signature and its result. Anything that compares the old dialog or field messages word for word would notice the difference; I think that is unlikely, but a quick search for those texts is worthwhile.

If I pin any of this down with tests, I would look up a view id that no dialog holds and check that the failure carries the id's name and the text of an open screen. I would interrupt the thread before a wait whose condition is false, then check that the helper fails and that the interrupt flag is still set. Lastly, I would ask for an absent field on a small object and expect its class and declared fields in the message.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draralia.teacher.GlobalData;
 import com.draralia.teacher.http.NetworkBean;
@@ -114,7 +117,13 @@
             }
         }
         // Thrown when no class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        // Lists what the object's own class does declare, which shows a renamed field at a glance.
+        List<String> declared = new ArrayList<>();
+        for (java.lang.reflect.Field field : target.getClass().getDeclaredFields()) {
+            declared.add(field.getName());
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses; the class itself declares " + declared);
     }
 
     static Store store() {
@@ -134,9 +143,16 @@
                 .header("Authorization", "jwt " + token).build();
         NetworkBean.GetTeacherProfileRsp profile;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is read once inside try-with-resources, which then closes the response;
-            // Gson maps it to the app's profile response type.
-            profile = new Gson().fromJson(response.body().string(), NetworkBean.GetTeacherProfileRsp.class);
+            // The body is read once inside try-with-resources, which then closes the response.
+            String body = response.body().string();
+            // A refusal holds no profile; parsed as one, it would only show up as a fault of some
+            // later step.
+            if (!response.isSuccessful()) {
+                fail("signing in " + username + ": the profile request was answered with status "
+                        + response.code() + ", body: " + body);
+            }
+            // Gson maps the body to the app's profile response type.
+            profile = new Gson().fromJson(body, NetworkBean.GetTeacherProfileRsp.class);
         }
         DAOManager dao = DAOManager.getInstance(RuntimeEnvironment.getApplication());
         // Saves the teacher and their students under the username, so queryUserByName below finds
@@ -176,14 +192,23 @@
      */
     static void signOut() {
         for (ActivityController<? extends Activity> controller : opened) {
+            Activity screen = controller.get();
+            // Read before closing starts: a destroy that throws partway may already count as
+            // destroyed.
+            boolean takenDown = screen.isDestroyed();
             // closed as the user leaves it (finishing), not as the system reclaims it
-            controller.get().finish();
+            screen.finish();
             try {
-                // Pause, stop and destroy run in lifecycle order; a screen already taken down can
-                // throw, and that is ignored so the remaining screens still close.
+                // Pause, stop and destroy run in lifecycle order; whatever one screen throws here,
+                // the remaining screens still close.
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // a screen the test already took down
+                // Expected of a screen the test already took down; from any other it may be a real
+                // fault of the screen, so it is reported.
+                if (!takenDown) {
+                    System.err.println("signOut: closing " + screen.getClass().getName() + " failed");
+                    e.printStackTrace();
+                }
             }
         }
         opened.clear();
@@ -213,11 +238,12 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // The failure message names what was awaited.
-        fail("timed out waiting for " + what);
+                // The condition has not held; returning would let the test go on as if it had.
+                fail("interrupted while waiting for " + what + onScreen());
+            }
+        }
+        // The failure message names what was awaited and what was there instead.
+        fail("timed out waiting for " + what + onScreen());
     }
 
     /**
@@ -259,7 +285,7 @@
                 return shown.get(i);
             }
         }
-        fail("no dialog on screen with that view");
+        fail("no dialog on screen with the view " + nameOf(viewId) + onScreen());
         // Never reached, since fail throws.
         return null;
     }
@@ -274,11 +300,96 @@
 
     static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        // Fails with the id's resource entry name instead of leaving the caller to hit a
+        // Fails with the id's name and the screen searched instead of leaving the caller to hit a
         // NullPointerException.
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + nameOf(id) + " in " + describe(activity));
         }
         return view;
     }
+
+    /**
+     * The resource entry name of a view id for a failure message, or its number when it has none.
+     */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made in code, as View.generateViewId() does
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The screens the test opened and the dialogs it was shown, one a line, to end a failure
+     * message with.
+     */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder("\nscreens opened by the test:");
+        if (opened.isEmpty()) {
+            report.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            report.append("\n  ").append(describe(controller.get()));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        report.append("\ndialogs shown:");
+        if (shown.isEmpty()) {
+            report.append(" none");
+        }
+        for (Dialog dialog : shown) {
+            report.append("\n  ").append(describe(dialog));
+        }
+        return report.toString();
+    }
+
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getName();
+        if (screen.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return name + (screen.isFinishing() ? " (finishing)" : "")
+                + textsIn(screen.getWindow().getDecorView());
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        return name + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a user would read under the view, cut short so that a long list does not bury the
+     * rest of the message.
+     */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return ", no text";
+        }
+        String joined = String.join(" | ", texts);
+        return ", text: " + (joined.length() > 500 ? joined.substring(0, 500) + "..." : joined);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
